The process watchdog in ManagedProcess is hard to follow. Its whole polling loop sits in an anonymous Runnable inside startProcess and reaches into the wrapped object through `mp.` on every line. The clock reading is done twice in the same roundabout way through `Date`. `destroyForcibly()` also drops the process from the shared list on its own before delegating to a path that drops it again. Please simplify this so the expiry rule is stated in one place and the watchdog reads as a behaviour of the process itself. Timeout semantics, logging, and list bookkeeping must stay exactly as they are today.

Today `startProcess` builds the wrapper, resets its timeout, adds it to `allProcessList`, and then hands the thread pool an anonymous `Runnable`. Inside that runnable a `while (mp.isAlive())` loop creates a `Date`, reads its time, and compares `nowTime - mp.startTime` against `mp.timeoutInSeconds * 1000`. If the value is within the window it sleeps one second. Otherwise it calls `mp.destroyForcibly()`, logs "Process timed out and killed from environment." and breaks. After the loop it calls `removeProcess(mp)`. Everything the loop touches belongs to `mp`, so the code is an instance behaviour written from outside the instance.

The time reading is duplicated. `resetTimeout()` does the same two steps, `new Date()` followed by `getTime()`, only to get the current millisecond count. `System.currentTimeMillis()` returns exactly that value without the temporary object. Once both places use it, the `java.util.Date` import has no remaining user and can go.

The condition is also written back to front. The `if` states when the process is still fine (`<=`). The interesting branch, the kill, hangs off an `else` after a brace-less `if` whose body is a `try`/`catch`. That layout makes it easy to misread which statement belongs where. I want the expiry test named as a small predicate, `isTimedOut()`, returning `System.currentTimeMillis() - startTime > timeoutInSeconds * 1000`. That is the exact negation of the current `<=` test, so the boundary stays where it is. The loop then reads: while alive, if timed out, kill, log, and break; otherwise sleep a second.

I move the loop into a private instance method `watch()` and pass it to the pool as `mp::watch`. The class already depends on `isAlive()` and `destroyForcibly()` from `Process`, both Java 8 APIs, so a method reference is safe at this language level. I keep it as a method rather than a named inner class. A nested `Runnable` type would only add another layer that still has to hold a reference to the wrapper. A private method keeps the comments about polling cadence next to the code they describe, and `startProcess` shrinks to wiring.

The last duplication is in `destroyForcibly()`. It calls `removeProcess(this)` and then `super.destroyForcibly()`. The existing comment already says that the inherited implementation calls `destroy()`, and our `destroy()` starts with `removeProcess(this)`. The first removal is therefore redundant. `List.remove` on an absent element is a harmless no-op, but the double call obscures where removal really happens. I drop the explicit call and rewrite the comment to say that removal and destruction both happen inside `destroy()`. The note in `destroyAllManagedProcesses` still holds: each `destroyForcibly()` still removes its process from the list, now through `destroy()` only.

Ordering is the edge case to check. Before, `destroyForcibly()` removed the entry and then destroyed the wrapped process. Now `destroy()` does the same two steps in the same order: `removeProcess(this)`, then `myProcess.destroy()`. The shutdown hook iterates over a `toArray` snapshot, so the list shrinking while it destroys is still fine. The watchdog's final `removeProcess` after the loop stays. It is what clears processes that exit on their own, and after a kill it is a no-op as before.

A worked example with `timeoutInSeconds` of 30 and a `resetTimeout()` at time T. Under the present lines, a poll at T+30000 computes 30000 <= 30000, so the thread sleeps. A poll at T+30001 fails the test and the process is killed. Under the new lines, `isTimedOut()` at T+30000 evaluates 30000 > 30000, which is false, so the thread sleeps. At T+30001 it evaluates true and the process is killed. If a writer calls `resetTimeout()` at T+20000, the window moves to end at T+50000 in both versions, because the predicate reads `startTime` fresh on every poll.

The multiplication `timeoutInSeconds * 1000` stays an `int` expression, exactly as before. Widening it to `long` would change behaviour for huge timeouts, and that is not what this cleanup is for. Visibility of `startTime` across threads is also unchanged; the field keeps its declaration.

Callers see nothing different. `startProcess(pb, timeout)` keeps its signature and return. `resetTimeout()` keeps its meaning. `destroyForcibly()` still returns the result of `super.destroyForcibly()`. The stream and exit accessors are untouched.

A test should start a long-running child with a short timeout and assert it is dead a little after the window. A second test should call `resetTimeout()` periodically and assert the child survives past the original window. Two more checks matter for the bookkeeping. After `destroyForcibly()`, the process must be gone from the list, so a later `destroyAllManagedProcesses()` does not touch it. A process that exits on its own must also leave the list.

@@ -5,7 +5,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -38,6 +37,34 @@
   }
 
   /**
+   * Watchdog loop run on the thread pool for every started process.
+   * Polls once per second and kills the process once more than timeoutInSeconds*1000 ms have
+   * passed since the last resetTimeout(). With 30 s, the kill comes between 30 and about 31
+   * s after that.
+   */
+  private void watch() {
+    while (isAlive()) {
+      if (isTimedOut()) {
+        destroyForcibly();
+        logger.info("Process timed out and killed from environment.");
+        break;
+      }
+      try {
+        Thread.sleep(1000);
+      } catch (InterruptedException e) {
+        // sleep interrupted, check the process again
+      }
+    }
+    // Reached both when the process exits on its own and after a kill, so finished processes
+    // leave the list.
+    removeProcess(this); // remove from list
+  }
+
+  private boolean isTimedOut() {
+    return System.currentTimeMillis() - startTime > timeoutInSeconds * 1000;
+  }
+
+  /**
    * Starts System.Process using the given ProcessBuilder.
    *
    * @param pb               ProcessBuilder
@@ -58,32 +85,7 @@
     allProcessList.add(mp);
 
     // this does the watchdog service for the started process
-    NativeSILThreadPool.getThreadPool().execute(new Runnable() {
-      @Override
-      public void run() {
-        // Polls once per second and kills the process once more than timeoutInSeconds*1000 ms have
-        // passed since the last resetTimeout(). With 30 s, the kill comes between 30 and about 31
-        // s after that.
-        while (mp.isAlive()) {
-          Date now = new Date();
-          long nowTime = now.getTime();
-          if (nowTime - mp.startTime <= mp.timeoutInSeconds * 1000)
-            try {
-              Thread.sleep(1000);
-            } catch (InterruptedException e) {
-              // sleep interrupted, check the process again
-            }
-          else {
-            mp.destroyForcibly();
-            logger.info("Process timed out and killed from environment.");
-            break;
-          }
-        }
-        // Reached both when the process exits on its own and after a kill, so finished processes
-        // leave the list.
-        removeProcess(mp); // remove from list
-      }
-    });
+    NativeSILThreadPool.getThreadPool().execute(mp::watch);
 
     return mp;
   }
@@ -160,9 +162,8 @@
 
   @Override
   public Process destroyForcibly() {
-    removeProcess(this);
-    // Process.destroyForcibly() by default calls destroy(), which here removes the entry again and
-    // destroys the wrapped process.
+    // Process.destroyForcibly() by default calls destroy(), which here removes the entry from the
+    // list and destroys the wrapped process.
     return super.destroyForcibly();
   }
 
@@ -170,8 +171,7 @@
    * Calling this extends the watchdog window; the timeout always counts from the most recent call.
    */
   public void resetTimeout() {
-    Date now = new Date();
-    startTime = now.getTime();
+    startTime = System.currentTimeMillis();
   }
 
 }
